The test for the mine tab's buttons reads only one started screen per click. If a button starts two screens, the extra one is taken as the next button's screen. A button that really starts nothing can then pass, and a wrong failure blames the wrong button. If a click starts nothing at all, the test fails with a bare NullPointerException that names no button. The broker test likewise only checks the first pending start. Each click should be shown to start exactly one screen, or none for a broker, and every failure should name the button involved.

Today opensItsScreens works through a table of button ids and expected screen classes. For each pair it idles the main looper, clicks the button and calls getNextStartedActivity once on the tab's shadow. It compares the class name of that intent's component with the expected class. For BalanceActivity it also checks the "state" extra, and for SettingActivity the "push" extra. getNextStartedActivity pops one entry from the queue of started screens. Nothing checks what is left in the queue after that entry, before the first click or after the last one.

That is a real hole, not just an untidy message. Suppose btn_msg started both MessageActivity and RedPacketActivity, and btn_linghongbao started nothing. For btn_msg the test pops MessageActivity and passes. The RedPacketActivity intent stays queued. The next click, on btn_linghongbao, does nothing, yet the pop returns that leftover RedPacketActivity intent, which matches the expected class. The whole test passes although one button is dead and another misbehaves. Any pair of neighbouring rows in the table can mask each other the same way. An extra start after the last row, btn_yinsi, is never looked at at all.

The opposite case is badly reported. If a click starts nothing and the queue is empty, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException. The stack trace points at the loop line and says nothing about which of the twelve buttons was clicked. The comment above the click shows this is a likely failure: a click made before ButterKnife's re-enable post has run is silently ignored. When that happens, the report should name the button.

The broker test has a smaller form of the same gap. It asserts that the next started activity is null after the invite click. That shows the first pending entry is absent, which already means the queue is empty, so it cannot be fooled the way the loop can. But it states the rule as "the next one is null" rather than "nothing was started". It gives no hint of what was started if that ever changes. Both tests really ask the same question, which screens a click started. So I want one small helper that answers it for both.

The helper, startedByClick, takes a screen and a view id. It performs the click and then keeps calling getNextStartedActivity until it returns null, collecting every intent into a List in order. Draining the whole queue is the point. An extra start can no longer survive into the next row's check, and the caller sees the full count. I keep the helper private. mineTab and shown are public because other tab tests use them, but nothing outside needs this yet, and the test should not grow API it does not need.

I deliberately leave the looper idle out of the helper. opensItsScreens needs it before each click so ButterKnife's re-enable runs. The broker test's comment argues that no looper run is needed there, and I do not want to change what that test does before its click. So opensItsScreens keeps its own ShadowLooper.idleMainLooper() call in the loop, exactly where it is now.

In the loop, the button's name comes from mine.getResources().getResourceEntryName(id), so a row about R.id.btn_msg reports "btn_msg". The first new assertion is that the list has exactly one element, with a message made of the button name and the list itself. A dead button then fails with something like "btn_safe started []", expected 1 but was 0, instead of a NullPointerException. A double start fails on the button that caused it, with both intents printed, instead of on its innocent neighbour. The class-name comparison keeps its expected and actual values and gains the button name as its message. The two extras checks stay as they are, reading from the single intent.

A leftover from before the loop would also be blamed on btn_getmoney2, so I assert that nothing is pending before the first click. In the broker test, a mineTab call for 13800000003 is followed by an assertion that the queue is empty right after the click. That suggests mineTab probably leaves no started screen behind, so this new assertion should hold for 13800000002 too. If it ever fails, it points at sign-in rather than at the first button, which is the honest report.

In brokersMayNotInvite the click goes through the helper, the toast text is still asserted first and unchanged, and then the collected list must be empty. Its toString is the message, so an unexpected invite screen shows up by name. This is at least as strict as the null check it replaces. The comment about not needing a looper run stays true, and I reword it to speak of any started screen rather than a single one.

Examples under the present lines and the new ones. With every button behaving, each click yields a list of one intent whose class matches, and both tests pass as before, with the same extras checks. With btn_msg starting two screens and btn_linghongbao none, the present test passes; the new one fails at btn_msg with "btn_msg started [Intent { ... }, Intent { ... }]", expected 1 but was 2. With btn_safe ignored by the debounce, the present test throws a NullPointerException; the new one fails with "btn_safe started []", expected 1 but was 0.

Other changes follow. The file needs java.util.List and java.util.ArrayList imports. The header comment says the tests check "the screens its buttons start", so I sharpen it to say each button starts exactly one screen, and that a broker gets the toast instead of any started screen. The table comment about two pairs carrying extras is still accurate and stays.

Nothing used by the other tests changes. mineTab and shown keep their signatures and behaviour, and the only new member is private. Every existing check is kept or made stricter: the class match, the two extras, the refusal toast and the absence of an invite screen. The new cases pinned down are no start before the first click, exactly one start per button, and no start at all for a broker's invite click.

@@ -1,9 +1,9 @@
 /*
  * Tests MineActivity, the hub's mine tab, for a signed-in user. It checks the details, balances
- * and role the tab shows, the screens its buttons start along with their extras, and the toast a
- * broker gets instead of the invite screen. mineTab signs in, selects the tab and waits for the
- * user's details from the service. shown lays a screen out at a fixed size before collecting its
- * texts.
+ * and role the tab shows, that each button starts exactly one screen along with its extras, and
+ * the toast a broker gets instead of any started screen. mineTab signs in, selects the tab and
+ * waits for the user's details from the service. shown lays a screen out at a fixed size before
+ * collecting its texts.
  */
 package com.telteria.searchhouse.views;
 
@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineActivityTest {
@@ -66,6 +69,20 @@
         return TestHost.texts(decor);
     }
 
+    /**
+     * Clicks a view of a screen and collects every screen started since, in order. Draining the
+     * whole queue keeps a second start from being read as the next click's screen.
+     */
+    private static List<Intent> startedByClick(android.app.Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void showsTheSignedInUsersDetailsBalancesAndRole() throws Exception {
         String texts = TestHost.texts(mineTab("13800000003"));
@@ -86,18 +103,25 @@
                 {R.id.btn_feedback, FeedBackActivity.class}, {R.id.btn_setting, SettingActivity.class},
                 {R.id.btn_edit_info, EditInfoActivity.class}, {R.id.btn_msg, MessageActivity.class},
                 {R.id.btn_linghongbao, RedPacketActivity.class}, {R.id.btn_yinsi, WebClientActivity.class}};
+        // Nothing may be waiting before the first click, or it would be read as that button's screen.
+        assertEquals("started before any click", null, shadowOf(mine).getNextStartedActivity());
         for (Object[] job : jobs) {
             // Lets the previous click's re-enable run, or this click would be ignored.
             ShadowLooper.idleMainLooper();
-            mine.findViewById((Integer) job[0]).performClick();
-            Intent started = shadowOf(mine).getNextStartedActivity();
-            assertEquals(((Class<?>) job[1]).getName(), started.getComponent().getClassName());
+            int id = (Integer) job[0];
+            String button = mine.getResources().getResourceEntryName(id);
+            List<Intent> started = startedByClick(mine, id);
+            // Exactly one screen per click: none means the click was ignored, and a second one
+            // would let a button that starts nothing pass on the previous button's extra screen.
+            assertEquals(button + " started " + started, 1, started.size());
+            Intent screen = started.get(0);
+            assertEquals(button, ((Class<?>) job[1]).getName(), screen.getComponent().getClassName());
             // BalanceActivity gets state "2" and SettingActivity gets push "1"; the other screens'
             // extras are not checked.
             if (job[1] == BalanceActivity.class) {
-                assertEquals("2", started.getStringExtra("state"));
+                assertEquals("2", screen.getStringExtra("state"));
             } else if (job[1] == SettingActivity.class) {
-                assertEquals("1", started.getStringExtra("push"));
+                assertEquals("1", screen.getStringExtra("push"));
             }
         }
     }
@@ -105,10 +129,10 @@
     @Test
     public void brokersMayNotInvite() throws Exception {
         MineActivity mine = mineTab("13800000003");
-        // No looper run is needed, because the refusal toast and the absence of a started screen
+        // No looper run is needed, because the refusal toast and the absence of any started screen
         // are asserted right after the click.
-        mine.findViewById(R.id.btn_yaoqingxinren).performClick();
+        List<Intent> started = startedByClick(mine, R.id.btn_yaoqingxinren);
         assertEquals("您没有权限进入", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(mine).getNextStartedActivity());
+        assertEquals(started.toString(), 0, started.size());
     }
 }
